The attendance presenter repeats the same two pieces of plumbing in several places. The sign and range-check requests each build the longitude and latitude fields with identical lines. All three success callbacks turn the response data into a model with the same serialize-then-parse expression, differing only in the target class. If the coordinate format or the conversion ever changes, someone has to remember to update every copy, and the copies could drift apart. The coordinate fields and the response conversion should each be written once. The request bodies, callbacks and view calls must stay exactly as they are.

Today each of the three presenter methods sends a fastjson body through DoHttp and reads the result. Every success callback turns httpEntity.getData() into a typed model with the same expression: JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), SomeModel.class). Only the class changes between AttendJobModel, AttendResultModel and AttendRangeModel. Separately, sign and checkRange both fill the body with two identical lines. Each line calls LocationUtil.getInstance(mContext).getCurrentLocation(), takes longitude or latitude, and appends "" to make a string. The comment explaining that string conversion sits only in sign, so the copy in checkRange carries no explanation.

This duplication is the whole problem. Nothing is broken, but the coordinate encoding is part of what the sign and range endpoints expect. Keeping two copies of it means a later change, such as formatting the decimals differently, could land in one method and not the other. Then a user could pass the range check and still get a different position recorded when signing. The model conversion is less risky, but it is the same idea written three times with a comment attached to only one copy.

I want two small private helpers at the end of the class. putCurrentLocation(JSONObject) writes "longitude" and "latitude" exactly as the current lines do, and the comment about the "" conversion moves there. parseData(HttpEntity, Class<T>) returns the parsed model using the same toJSONString/parseObject round trip. The three success callbacks and the two location blocks then become one call each.

One alternative the code suggests is to look the location up once and read both fields from the result. That would also change behaviour: today two separate getCurrentLocation calls are made, and I want the request to be exactly what it is now. It would also mean declaring a local variable of whatever type getCurrentLocation returns, which this class does not import. Keeping both lookups inside the helper avoids both problems, and the class header comment stays true. I also considered a shared helper for the "dismiss dialog, then report" pattern in the fail and catch branches. Each method reports differently, though (emptyList, showToast, rangeOut), so a helper there would need a callback parameter and would be harder to read than the two lines it replaces.

Order and timing matter here. In sign, the helper call stays between the signType and photo puts, so the keys go into the body in the same sequence as before. An exception from LocationUtil still happens before showProgressDialog, so the comment about the dialog appearing only after the body is built stays accurate and the catch still reports e.getMessage(). In checkRange, the call sits right before the existing comment about the missing progress dialog, which also still holds.

Take a concrete case. Suppose the current position has longitude 120.5 and latitude 30.25, and sign is called with parttimeId "7" and signType "1". Both before and after the change, the body carries "longitude" as "120.5" and "latitude" as "30.25", next to parttimeId, signType, photo and remark. Or suppose the range endpoint returns data whose inRange is false. parseData yields an AttendRangeModel with isInRange() false and the view gets rangeOut, just as with the inline expression.

parseData is the identical expression moved into a method, so the edge cases are unchanged. If getData() returns null, toJSONString produces "null", parseObject returns null, and the existing checks in the callbacks behave as they did. For getAttendList, that means an NPE on jobModel.getList() inside the callback, as now. The helper is generic over the class, so each call site keeps its concrete model type and needs no cast. HttpEntity and LocationUtil are already imported, so no new imports are needed. AttendActivity and OfflineSignUtil call only the public methods, whose signatures stay the same.

A test should pin down that sign and checkRange still produce bodies with string-valued "longitude" and "latitude" taken from LocationUtil. It should also check that each success callback still hands the view the right model type. For example, a range response with inRange true must still call rangeIn, and a job response with an empty list must still call emptyList.

@@ -55,9 +55,7 @@
                 @Override
                 public void success(HttpEntity httpEntity) {
                     view.dismissProgressDialog();
-                    // Round-tripping through toJSONString turns whatever object getData returns
-                    // into an AttendJobModel.
-                    AttendJobModel jobModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()),AttendJobModel.class);
+                    AttendJobModel jobModel = parseData(httpEntity, AttendJobModel.class);
                     // A null list and a zero-length list both go to emptyList, so
                     // view.getAttendList only ever receives a list with at least one item.
                     if (jobModel.getList()!=null&&jobModel.getList().size()>0){
@@ -90,10 +88,7 @@
             JSONObject json = new JSONObject();
             json.put("parttimeId", parttimeId);
             json.put("signType", signType);
-            // Appending to "" turns each double coordinate into its decimal string, e.g. 120.5
-            // becomes "120.5".
-            json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude+"");
-            json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude+"");
+            putCurrentLocation(json);
             json.put("photo", photo);
             json.put("remark", remark);
             // The dialog is shown only after the body is fully built, so an exception while
@@ -104,7 +99,7 @@
                 public void success(HttpEntity httpEntity) {
                     view.dismissProgressDialog();
                     // The sign result is passed to the view without any check on its contents.
-                    AttendResultModel resultModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()),AttendResultModel.class);
+                    AttendResultModel resultModel = parseData(httpEntity, AttendResultModel.class);
                     view.signSuccess(resultModel);
                 }
 
@@ -129,15 +124,14 @@
         try {
             JSONObject json = new JSONObject();
             json.put("parttimeId", parttimeId);
-            json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude+"");
-            json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude+"");
+            putCurrentLocation(json);
             // No progress dialog is shown for the range check, though every outcome below calls
             // dismissProgressDialog.
             DoHttp.execute(json, new UrlConstant().getCHECKRANGE(), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
                     view.dismissProgressDialog();
-                    AttendRangeModel rangeModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()),AttendRangeModel.class);
+                    AttendRangeModel rangeModel = parseData(httpEntity, AttendRangeModel.class);
                     // Only an explicit isInRange of true allows signing; a fail callback or an
                     // exception both lead to rangeOut, so an unknown result is treated as out of
                     // range.
@@ -163,4 +157,22 @@
             view.rangeOut();
         }
     }
+
+    /**
+     * Puts the current position into the request body as the "longitude" and "latitude" strings
+     * that the sign and range endpoints expect. Appending to "" turns each double coordinate into
+     * its decimal string, e.g. 120.5 becomes "120.5".
+     */
+    private void putCurrentLocation(JSONObject json) {
+        json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude+"");
+        json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude+"");
+    }
+
+    /**
+     * Round-tripping through toJSONString turns whatever object getData returns into the given
+     * model type.
+     */
+    private <T> T parseData(HttpEntity httpEntity, Class<T> clazz) {
+        return JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), clazz);
+    }
 }
